Outlines around raised boxes in the flat rendering are always dark grey, whatever border colour the node's column is configured with. Let users opt in to outlining leaf boxes in their column's border colour, so column styling carries over, with today's look remaining the default.

When drawBorder is on, the pass 1 box outline sets its stroke to g.colorFactory.darkGray and then strokes the top rectangle and the connecting edges. That colour is fixed, so a column's configured border colour never reaches the box. The comment on drawBorder says the one switch covers both box outlines and leaf outlines, so someone who wants the outline in another colour can only turn it off. The leaf outlines probably follow the column settings already, which would make the grey boxes the odd ones out.

I want a boolean property next to drawBorder, off by default. DefaultTreeMapSettings creates FlatRendering() with no arguments as its default rendering, and FlatNoBorderRendering extends the class, so both have to keep the look they have now. Simply replacing the grey would change every existing raised view, and a single free colour on the rendering would ignore that columns can differ. The column settings are the natural source, reached through model.getGroupByColumn(node). I leave the line width alone: the option is about colour, and borrowing the thickness would raise the separate question of what a zero thickness means for a box. The property comment says so.

The choice belongs inside the existing drawBorder check, so a rendering with borders switched off still draws no box outline, even with the new option on. I also limit the column colour to nodes without children. A parent node may have no column of its own to speak for it, so it keeps dark grey. The strokes that follow need no change, since they use whichever colour was set just before them.

Take a leaf whose column has a red border colour. Under the present lines its box is outlined in dark grey; with the option on it is outlined in red, and with the option off it stays dark grey. A node with children gets dark grey either way. A test should pin down those three cases with a recording graphics object, plus drawBorder set to false with the option on, where no box outline should be stroked at all.

@@ -21,6 +21,13 @@
      * Controls both the pass 1 box outlines and the leaf outlines drawn by paintBorder.
      */
     var drawBorder: Boolean = true
+
+    /**
+     * Whether the pass 1 box outlines of leaves take the border colour of the node's column
+     * instead of dark grey. Only the colour is taken, not the border thickness, and it has no
+     * effect while drawBorder is false.
+     */
+    var useColumnBorderColor: Boolean = false
 
     override fun <N, Row, Column> paintNode(g: TGraphics, view: TreeMapView<N, Row, Column>, node: N, pass: Int, bounds: Rectangle, shape: Shape): Boolean {
         val model = view.model!!
@@ -91,7 +98,14 @@
                         g2.fill()
 
                         if (drawBorder) {
-                            g.setStroke(g.colorFactory.darkGray)
+                            // Nodes with children keep the dark grey outline, as the column
+                            // border settings are meant for leaves.
+                            if (useColumnBorderColor && model.hasNoChildren(node)) {
+                                val columnSettings = model.settings.getColumnSettings(model.getGroupByColumn(node))
+                                g.setStroke(columnSettings.borderColor)
+                            } else {
+                                g.setStroke(g.colorFactory.darkGray)
+                            }
                             g.strokeRect(top.x, top.y, top.width, top.height)
                             g.strokeLine(top.minX.toInt(), top.maxY.toInt(), bottom.x.toInt(), bottom.maxY.toInt())
                             g.strokeLine(top.maxX.toInt(), top.maxY.toInt(), bottom.maxX.toInt(), bottom.maxY.toInt())
